Every request that comes back with a 401 or 403 is treated the same way: token invalidated, session renewed if still the old one, call sent again. Some requests cannot live with that. A body that can be read only once must not be sent twice, and for some endpoints a 403 simply means the account lacks permission. Let each kind of request decide which status codes count as an authorisation rejection, and whether it may be sent again. A request that may not be resent should hand back its rejected response, with authorisation already renewed for later requests. Existing requests must behave as before.

The flow has one fixed reaction to a rejected response. In doExecute, once isAuthorized says no, the token is invalidated and doRetry takes over: it renews the session if needed, checks readiness and returns the result of a second executeCall. Nothing along that path asks the concrete request whether this suits it. The status codes are equally fixed, because isAuthorized compares against HTTP_FORBIDDEN and HTTP_UNAUTHORIZED directly.

The first trouble is sending twice. A request whose body comes from a stream that can be consumed only once has nothing left to send on the second call, so the retry either fails or delivers something truncated. A null response widens this, since the comment in doExecute says it counts as unauthorised too. For a request that changes data, a null says little about whether the server already acted on it.

The second trouble is what a 403 means. Many services use it for an account that is known but not permitted to do this particular thing. A new token and session do not alter that answer, yet the present lines pay for both and then ask again. The caller gets the same 403 after more work, and a session other requests were using may have been replaced for no benefit.

These are two separate questions, so I want two separate answers. One is which codes are a rejection at all; the other is whether a rejected call may go out again. A single switch turning the whole reaction off would mix them: an upload with a one-shot body still wants its 401 to lead to fresh authorisation, it just cannot repeat itself.

I make both of them protected methods with a default body, isAuthRejection and isResendAllowed. The class already gets its per-request knowledge this way, through getStatusCode, getOAuthScope and isRequestReady. Constructor parameters would be the other route, but every intermediate class would then have to pass them on before a concrete request could use them. OkHttpRequestFlow and RetrofitRequestFlow are both abstract classes extending this one, so a concrete request can override an inherited method without either of them changing.

The new methods must not be abstract, because every existing concrete subclass would stop compiling. The defaults therefore carry today's rules: isAuthRejection is true for 403 and 401 and false otherwise, and isResendAllowed is true. The names are new to this class; whether a subclass somewhere already declares one of them with a clashing signature still has to be checked, though it is probably not the case.

The delicate part is what happens when resending is forbidden. Returning the response straight away would be simplest, but it leaves the refused token and session in place. The next flow would probably start with exactly those and be refused as well, and a request that never resends could then never recover by itself. So the renewal happens on every rejection, and only the second call depends on isResendAllowed.

That is why doRetry has to be split. Today it holds both the session renewal under the lock and the second call. I move the first half into renewSession, which keeps the version argument, the lock and the existing rule that a session already replaced by another thread is reused. What remains of doRetry is the readiness check followed by executeCall. For a request that uses the defaults, the order stays invalidate, renew, check readiness, call.

Take a 401 on session version 3 with the defaults. Under the present lines the token is invalidated, the version is still 3 so requestMobileContext runs, and the second response is returned, whatever its status. Under the new lines isAuthRejection(401) is true, the same steps run through invalidateToken and renewSession, isResendAllowed is true, and doRetry supplies the response. The number of calls is two in both cases.

Now take the same 401 for a request that forbids resending. Today it is sent twice regardless. With the new lines the token is invalidated and the session renewed, then the 401 response itself comes back after a single call. The caller can rebuild the body and start a new flow with renewed authorisation. And for a request that counts only 401 as a rejection, a 403 makes isAuthorized true, so it returns at once with token and session untouched, where today it costs a renewal and a second call.

A null response has no status code, so it cannot be put to isAuthRejection. I leave it as a rejection in every case, because that is what happens now and changing it would alter results for existing requests. With resending forbidden, null renews the authorisation and is returned as null. Even a request whose isAuthRejection always answers false therefore still renews on null, which the documentation of that method should say.

One cost remains: if the renewal itself fails, the exception leaves renewSession and the rejected response never reaches the caller, even when no second call was planned. That matches the retry path today, where a failing requestMobileContext also hides the first response. Swallowing it would mean choosing which login problems to ignore, and the caller would take the authorisation for renewed when it is not. I prefer to let it surface as the RequestException that execute declares, and to state it in the comments.

I ask isResendAllowed only after a rejection, once the renewal is done, instead of at the start. A request may only know by then whether its body has been consumed, so a late answer is the more useful one. It also means a successful response never triggers the question. There is still at most one second call, and its response is returned without being examined again, so nothing here can loop.

Tests should pin down the defaults first: 401, 403 and null each lead to two calls, while 500 leads to one and leaves the token alone. Then a flow that forbids resending should show one call, one invalidation, one session request and the original response for a 401. A flow that does not count 403 should show one call and no renewal for it, but still two calls for a 401. A last case should make the session request fail with resending forbidden and expect a RequestException.

@@ -1,9 +1,10 @@
 /*
  * Runs an authenticated request that gets at most one re-authorised retry. execute makes sure a
  * session exists, records the session version, fetches a token for the subclass's scope and calls
- * doRequest. A 401 or 403 response invalidates that token, regenerates the session only if no
- * other thread has already done so, and then runs the call one more time. Subclasses supply the
- * request, the status code, the scope and the readiness check.
+ * doRequest. A rejected response, by default a 401 or 403, invalidates that token and regenerates
+ * the session only if no other thread has already done so. The call then runs one more time, unless
+ * the subclass forbids sending it again. Subclasses supply the request, the status code, the scope
+ * and the readiness check, and may override which status codes count as a rejection.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -29,6 +30,11 @@
 
     /**
      * Executes the request using the provided OAuth scope, AccessToken and retry if needed.
+     * <p>
+     * A response that counts as rejected, see {@link #isAuthRejection(int)}, renews the token and
+     * the session. The request is then sent one more time if {@link #isResendAllowed()} permits it.
+     * Otherwise the rejected response itself is returned, and the caller may start a new flow with
+     * the renewed authorisation.
      *
      * @return the request response of type T
      * @throws RequestException     if anything was not there.
@@ -57,18 +63,32 @@
 
         T response = executeCall();
 
-        // A null response also counts as unauthorised and therefore also triggers the retry.
+        // A null response also counts as unauthorised and is therefore handled like a rejection.
         if (!isAuthorized(response)) {
+            // Renewed even if this request is not sent again, so that the next flow does not start
+            // with the token and the session that were just rejected.
             invalidateToken();
-
-            // There is only one retry; its response is returned whatever its status.
-            response = doRetry(version);
+            renewSession(version);
+
+            // Asked only now, because a request may not know earlier whether its body is used up.
+            if (isResendAllowed()) {
+                // There is only one retry; its response is returned whatever its status.
+                response = doRetry();
+            }
         }
 
         return response;
     }
 
-    private T doRetry(int version) throws Exception {
+    /**
+     * Replaces the session that was in use when the response was rejected.
+     *
+     * @param version the session version recorded before the rejected call; if the session has moved
+     *                on since then, it is kept
+     * @throws Exception if no new session could be requested; the caller of the flow then gets this
+     *                   failure instead of the rejected response
+     */
+    private void renewSession(int version) throws Exception {
         synchronized (loginSession.getLock()) {
             // For example, two threads get a 401 on version 3; the first to take the lock sees 3
             // and regenerates the session; if that moves it to 4, the second sees 4 and reuses the
@@ -78,7 +98,9 @@
                 loginSession.requestMobileContext();
             }
         }
-
+    }
+
+    private T doRetry() throws Exception {
         assertRequestReady();
 
         return executeCall();
@@ -128,10 +150,9 @@
 
         if (response != null) {
             int statusCode = getStatusCode(response);
-            // Only 401 and 403 count as auth failures; other errors such as 500 go back to the
-            // caller unchanged.
-            isAuthorized = statusCode != HttpURLConnection.HTTP_FORBIDDEN &&
-                    statusCode != HttpURLConnection.HTTP_UNAUTHORIZED;
+            // The subclass may narrow or widen what counts as a rejection; all other errors, such
+            // as 500 by default, go back to the caller unchanged.
+            isAuthorized = !isAuthRejection(statusCode);
         }
 
         return isAuthorized;
@@ -164,4 +185,33 @@
     public abstract String getOAuthScope();
 
     public abstract boolean isRequestReady();
+
+    /**
+     * Decides whether a status code means that the token or the session was rejected. Such a
+     * response renews both before the request is possibly sent again.
+     * <p>
+     * Override this if the endpoint uses one of the default codes for something that a renewed
+     * authorisation cannot solve, for example a 403 for an account without the needed permission.
+     * A null response has no status code; it always counts as rejected and is never passed in here.
+     *
+     * @param statusCode the status code of the response
+     * @return true if the response counts as rejected, by default for 401 and 403
+     */
+    protected boolean isAuthRejection(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_FORBIDDEN ||
+                statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Decides whether the request may be sent a second time after a rejected response. It is asked
+     * at most once per execution, after the token and the session have been renewed.
+     * <p>
+     * Override this for requests that must not be repeated, for example because their body can be
+     * read only once. {@link #execute()} then returns the rejected response, which may be null.
+     *
+     * @return true if the request may be sent again, which is the default
+     */
+    protected boolean isResendAllowed() {
+        return true;
+    }
 }
